The VOD client cannot reach a server that has only IPv6 addresses. Every request to such a host ends in a failure, even when the device has working IPv6, so a VOD service on an IPv6-only host is unusable. Requests to that kind of host should go through. Hosts that have an IPv4 address must keep being contacted over IPv4 only, exactly as today.

The OkHttp client gets an anonymous `Dns` whose `lookup` calls `Dns.SYSTEM.lookup(hostname)` and keeps only the `Inet4Address` entries. For a host with no IPv4 address that leaves an empty list. OkHttp treats an empty lookup result as an unknown host, so the call fails with an `UnknownHostException` before any connection is tried. The comment above the client builder states this limit openly. The system resolver did find usable addresses in this case, and it is our own filter that discards them.

The simplest fix would be to drop the custom `Dns` and use `Dns.SYSTEM` directly, but that also changes hosts that work today. A host with both families could then be contacted over IPv6 first, which the filter deliberately prevents. Putting the IPv6 addresses after the IPv4 ones is milder, but it still changes how failures behave: when the IPv4 addresses do not answer, OkHttp would go on to the IPv6 ones, and each attempt can take up to the 10 second connect timeout. So I make IPv6 strictly a fallback that applies only when the IPv4 list is empty. I also do not want a constructor flag for it, because the fallback only matters where the request is certain to fail now, and callers that construct `OmsMediaManager()` should benefit without opting in.

Take a host that resolves to one `Inet6Address` and one `Inet4Address`. The present filter returns a list with just the `Inet4Address`, and the new selection returns the same list. Now take a host that resolves to two `Inet6Address` entries. The present filter returns an empty list and the request fails, whereas the new selection returns both entries in the order the resolver gave them. A host that does not resolve at all behaves as before, because `Dns.SYSTEM.lookup` throws its `UnknownHostException` before any selection happens. On a device without IPv6 connectivity, an IPv6-only host still fails, but with a connection error instead of an unknown host. Both are `IOException`s, so they should arrive in the callback's `onFailure` in the same way.

I move the resolver out of the builder chain into a named object, `Ipv4PreferredDns`, and split the choice of addresses from the system lookup. The one-line anonymous object has no room for the fallback and its explanation, and the choice cannot be tested there without real name resolution. With a separate `select` function that takes a list of `InetAddress`, the rule can be checked on its own. The object is `internal`, so it does not widen the public API of the SDK. The comment about unreachable IPv6 hosts becomes false, so it has to go.

A test should build addresses from raw bytes with `InetAddress.getByAddress`, which needs no network. It should pin down that a mixed list yields only its IPv4 entries in their original order, that a list with only IPv6 entries comes back complete, and that an empty list stays empty. The mixed case matters most, because it protects the behaviour that existing VOD hosts rely on.

@@ -16,6 +16,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import java.net.Inet4Address
+import java.net.InetAddress
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import okhttp3.Dns
@@ -51,16 +52,15 @@
                 .add(KotlinJsonAdapterFactory())
                 .build()
             // Requests get the VOD key and secret because MediaOmsHeaderInterceptor matches their
-            // URL prefix against this same VOD URL. The DNS filter drops IPv6 results, so a host
-            // with only IPv6 addresses cannot be reached.
+            // URL prefix against this same VOD URL.
             val client = OkHttpClient.Builder()
                 .addInterceptor(HttpLoggingInterceptor { message -> Timber.tag("OkHttp").v(message) }
                     .setLevel(HttpLoggingInterceptor.Level.BASIC))
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(10, TimeUnit.SECONDS)
                 .addInterceptor(MediaOmsHeaderInterceptor())
-                // resolve to IPv4 addresses only
-                .dns(object : Dns { override fun lookup(hostname: String) = Dns.SYSTEM.lookup(hostname).filterIsInstance<Inet4Address>() })
+                // resolve to IPv6 addresses only when the host has no IPv4 address
+                .dns(Ipv4PreferredDns)
                 .build()
             // Retrofit throws here on a base URL not ending in "/", and resolves the relative
             // endpoint paths below it: a base ending in /vod/ plus api/v1/media gives
@@ -131,6 +131,24 @@
     }
 
     /**
+     * Resolves a host to its IPv4 addresses only, as long as it has any. A host without one keeps
+     * the addresses the system resolver found, so an IPv6-only host can be reached too.
+     */
+    internal object Ipv4PreferredDns : Dns {
+        override fun lookup(hostname: String): List<InetAddress> =
+            select(Dns.SYSTEM.lookup(hostname))
+
+        /**
+         * Never mixes the two families: IPv6 addresses are not appended to IPv4 ones, so a host
+         * whose IPv4 addresses do not answer fails without further attempts over IPv6.
+         */
+        fun select(addresses: List<InetAddress>): List<InetAddress> {
+            val ipv4 = addresses.filterIsInstance<Inet4Address>()
+            return if (ipv4.isEmpty()) addresses else ipv4
+        }
+    }
+
+    /**
      * Paths have no leading slash, so they stay under the base path; a leading "/" would resolve
      * from the host root and drop it.
      */
